Kind 3 should pass a context-menu node's data to another instance of this class, but it doesn't. The constructors and the kind-3 branch name the separate CompositeActionFunction class instead. So the file doesn't compile, and a kind-3 object wrapping one of these instances would throw ClassCastException.

Both constructors are declared as CompositeActionFunction, but the class they sit in is CompositeActionFunctionLibraryKinds. Java treats them as methods with no return type and rejects them. The kind-3 constructor also takes a CompositeActionFunction target. In invoke, the kind-3 branch casts this.target to CompositeActionFunction. The header comment explains this away by saying the name means this class. It also says that kind 1, the Drawable drawing, really is CompositeActionFunction, so the type in the code names that other class. Once this class builds, a kind-3 instance whose target is another instance of this class fails at the cast. A real CompositeActionFunction would be the wrong target anyway, because its invoke draws a Drawable.

I could rename the class to CompositeActionFunction, but that name is already taken by the built class that holds kind 1. The sound fix is to name this class where the code means this class: in both constructors, in the kind-3 constructor's parameter type and in the kind-3 cast. The header sentence that describes the old naming convention then becomes false, so it has to be reworded. The javadoc of the kind-3 constructor should say what its target must be.

Suppose an inner instance has kind 4, with a bounds value of 8 and a limit of 10, and an outer kind-3 instance wraps it. The outer instance is invoked with a TextContextMenuNode whose data is the Float 5. Today the cast in the kind-3 branch throws ClassCastException. After the fix, the inner invoke applies 2, the state becomes 10, and the outer call returns TRUE. A node that is not a TextContextMenuNode still logs the message and returns null. Nothing in that path changes.

The other kinds only read this.target as their own types, so they are untouched. The two-argument constructor keeps its (Object, byte) shape, so any call that builds the library kinds still passes the same arguments. A test should pin down the nesting case above: a kind-3 instance wrapping a kind-4 instance clamps the inner state and returns TRUE. A second test should check that a plain node still gives null.

@@ -19,8 +19,8 @@
  * The kinds of the merged function CompositeActionFunction that the build does not hold, kept verbatim (names, text and
  * order) out of the build: kinds 0 and 2 to 5, copies of library code (a state event, the text context menu, the text
  * field scroller, link styles) that no built file makes, and the default kind, the app's widget-size text, which no
- * file of the project builds either. Where their text names CompositeActionFunction, it means this class; kind 1 (a
- * Drawable drawn in a DrawScope) is CompositeActionFunction.
+ * file of the project builds either. The constructors and the kind-3 branch name this class itself; kind 1 (a
+ * Drawable drawn in a DrawScope) is CompositeActionFunction and stays there.
  */
 final class CompositeActionFunctionLibraryKinds implements Consumer {
     /**
@@ -30,15 +30,16 @@
     public final byte kind;
     public final Object target;
 
-    public CompositeActionFunction(Object target, byte kind) {
+    public CompositeActionFunctionLibraryKinds(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The marker is never read; this constructor only fixes the kind at 3.
+     * The marker is never read; this constructor only fixes the kind at 3. The target is another
+     * instance of this class, which receives the context-menu node's data.
      */
-    public CompositeActionFunction(CompositeActionFunction target, UnusedMarker marker) {
+    public CompositeActionFunctionLibraryKinds(CompositeActionFunctionLibraryKinds target, UnusedMarker marker) {
         this.kind = 3;
         this.target = target;
     }
@@ -47,7 +48,7 @@
     public Object invoke(Object obj) {
         byte b2 = this.kind;
         if (b2 == 3) {
-            CompositeActionFunction compositeActionFunction = (CompositeActionFunction)this.target;
+            CompositeActionFunctionLibraryKinds compositeActionFunction = (CompositeActionFunctionLibraryKinds)this.target;
             ModifierNode node = (ModifierNode)obj;
             // Only a TextContextMenuNode carries data, and then the result is TRUE; any other node
             // logs the error and gets null.
